The asset report records each asset category separately (appliances, three kinds of land, two machinery entries, two vehicles), each behind a "has this asset" checkbox, but it cannot say what the assets are worth in total. Any report or credit check that wants a subtotal per category or a grand total has to add the fields itself. It also has to remember to skip values whose checkbox is off, and that is easy to get wrong when a value is left over after a box is unticked. The report should give per-category totals and an overall total that count only the assets marked as owned.

The class is a plain value holder. Every asset category has a boolean presence flag: `appliance`, `land` with `landAgricultural`, `landCommercial` and `landResidential` beneath it, then `machinery` and `vehicle`. Each category also has one or more double value fields, such as `applianceValue`, `landAgriValue`, `landCommValue`, `landResiValue`, `machinery1Value`, `machinery2Value`, `vehicle1Value` and `vehicle2Value`. Each field has its own getter and setter, and nothing else is there. The report holds all the numbers an assessor needs for a total, but it never combines them.

That leaves a gap, because the flags and the values are independent fields. A form can untick "commercial land" and still leave `landCommValue` at whatever was typed before. Anyone who wants a total has to know two things. The land sub-flags only count when `land` itself is set. A value only counts when its flag is set. If every consumer of the report sums the fields on its own, these rules will drift apart between consumers. The report is the one place that knows how its own fields relate, so the totals belong here.

I will add read-only computed getters: `getTotalApplianceValue`, `getTotalLandValue`, `getTotalMachineryValue`, `getTotalVehicleValue` and `getTotalAssetValue`. They follow the class's existing `getXxx` naming for doubles, so bean-based report tooling will probably pick them up as properties with no extra wiring. They have no setters and no backing fields. That is deliberate: a stored total could go stale as soon as one of the parts is set again, while a computed one cannot. The existing fields, getters and setters stay exactly as they are.

One small private static helper, `valueIf(boolean owned, double value)`, returns the value when the flag is true and 0 otherwise. It goes right after the field declarations. Every category total uses it, so the rule "count only what is marked as owned" is written once. I considered putting the checks inline in each getter. With three land types and four categories, that would mean the same ternary about seven times, and a single helper is easier to read and to test.

The land total is the only nested case. If `land` is false, the total is 0 no matter what the sub-flags say, because unticking the parent box should hide the whole section. Otherwise it sums `valueIf(landAgricultural, landAgriValue)`, `valueIf(landCommercial, landCommValue)` and `valueIf(landResidential, landResiValue)`. Machinery and vehicles have no per-entry flags. The second entry's fields simply sit at their defaults when only one item is filled in. So for those I gate the sum of the two value fields on the category flag, and unused entries add 0 because the doubles default to 0.

Machinery has a question I have to settle: is `machinery1Value` a unit price to be multiplied by `machinery1Quantity`, or the value of the whole line? The field names do not say. Applying the quantity to a value that is already a line total would inflate the result many times over. So I treat each value field as the value of its entry as entered, and I leave quantity out of the sum. That matches how vehicles are handled, which have no quantity at all. How the entry form labels that field should probably still be checked. If it turns out to be per unit, only `getTotalMachineryValue` would need to change.

The grand total is the sum of the four category totals. Because it calls the category getters and does not read the fields again, the flag rules cannot differ between a subtotal and the total.

Here is an example. Take a report with `land` true, `landAgricultural` true with `landAgriValue` 100000, `landCommercial` false but a leftover `landCommValue` of 50000, and `landResidential` true with `landResiValue` 200000. Today the class offers no total. A caller that naively adds the three land values gets 350000. With the new getter, `getTotalLandValue` returns 300000. A second example: `vehicle` false with `vehicle1Value` 80000 left over. `getTotalVehicleValue` returns 0, while a naive sum would count 80000. For a freshly constructed report, every flag is false and every value is 0, so every total is 0.

Edge cases are limited. The value fields are primitive doubles, so nothing here can be null. Negative values are summed as they stand; validating input is the form's job, not the value object's. Floating-point addition of a handful of money amounts is already the precision the class uses for each value, so I keep double and do not switch to another numeric type.

A test should pin down each rule separately. It should check that a value with its flag off is excluded. It should check that `land` false zeroes the land total even when the sub-flags and values are set. It should check that both machinery entries and both vehicle entries are summed when their category flag is on, and that quantity does not scale the machinery total. It should check that `getTotalAssetValue` equals the sum of the four category totals for a mixed report. It should also confirm the all-default report yields 0 everywhere.

@@ -42,6 +42,10 @@
 	private String vehicle2Use;
 	private double vehicle2Value;
 
+	private static double valueIf(boolean owned, double value) {
+		return owned ? value : 0;
+	}
+
 	public boolean isAppliance() {
 		return appliance;
 	}
@@ -114,6 +118,10 @@
 		this.applianceOthers = applianceOthers;
 	}
 
+	public double getTotalApplianceValue() {
+		return valueIf(appliance, applianceValue);
+	}
+
 	public boolean isLand() {
 		return land;
 	}
@@ -226,6 +234,15 @@
 		this.landResiValue = landResiValue;
 	}
 
+	public double getTotalLandValue() {
+		if (!land) {
+			return 0;
+		}
+		return valueIf(landAgricultural, landAgriValue)
+				+ valueIf(landCommercial, landCommValue)
+				+ valueIf(landResidential, landResiValue);
+	}
+
 	public boolean isMachinery() {
 		return machinery;
 	}
@@ -282,6 +299,10 @@
 		this.machinery2Value = machinery2Value;
 	}
 
+	public double getTotalMachineryValue() {
+		return valueIf(machinery, machinery1Value + machinery2Value);
+	}
+
 	public boolean isVehicle() {
 		return vehicle;
 	}
@@ -353,4 +374,13 @@
 	public void setVehicle2Value(double vehicle2Value) {
 		this.vehicle2Value = vehicle2Value;
 	}
+
+	public double getTotalVehicleValue() {
+		return valueIf(vehicle, vehicle1Value + vehicle2Value);
+	}
+
+	public double getTotalAssetValue() {
+		return getTotalApplianceValue() + getTotalLandValue()
+				+ getTotalMachineryValue() + getTotalVehicleValue();
+	}
 }
